A score can mix questions from different train types, because each question may carry its own and otherwise takes the score's. Today that only surfaces question by question in the flattened summary. Callers should be able to ask a score which train types it contains, and for each one get the questions, the wrong questions and the time spent on them. They should also be able to get a separate score for one train type, or one per type. Each should carry that type and only its own questions' time, so practice time is not counted twice. Existing results must stay the same.

The train type lives in two places: on the score, as a boxed Integer that may be null, and on each question. The rule joining them is that a question's own value wins and the score's value fills in when the question has none. At present that rule exists only as an if/else inside the loop of toSimpleScore. Anyone who wants to know how much of a score came from, say, TRAIN_TYPE_AUTO_GAOPIN has to flatten the whole score and regroup the result, or write the rule out again.

The nearest existing tool for carving up a score is customNewScore. It takes a subset the caller has already chosen and builds a sibling from it, but it hands toScore the full getTakeTime() and then stamps the sibling with this score's getTrainType(). Both are sensible for a caller that only wants to relabel a subset. Both are wrong for a breakdown by train type, where the pieces should differ in exactly those two values.

Take a score with uuid "a1", train type 0 and take time 90, holding three questions. The first has train type 2 and took 30, the second has no train type and took 20, the third has train type 2 and took 40. If a caller picks the first and third and passes them to customNewScore, the sibling is created with take time 90 and train type 0. Doing the same for the second question gives another sibling, also with 90. The two pieces together claim 180 for 90 of practice.

With the new methods, trainTypes() on that score gives 2 and then 0, in order of first appearance. questionsOfTrainType(2) returns the first and third questions, and takeTimeOfTrainType(2) gives 70. splitByTrainType() asks toScore for two siblings, one with time 70 and type 2, the other with time 20 and type 0, so the parts sum to 90 again. This matters beyond tidiness, since ProgressTimes scales getTakeTime() of a score to work out an actual time.

The first step is to give the fallback rule a single home. I move it into a private effectiveTrainType and let toSimpleScore call it. The outcome there is the same for every question: type 2 stays 2, a missing type becomes the score's 0, and it is still null when neither side has one. If I left the if/else where it is and wrote a second copy for the breakdown, the two could drift apart, and the summary would then disagree with the split.

Null needs to be treated as a real group. A score whose trainType is null and whose questions carry none is legal, and the comment in toSimpleScore says as much. For such a score trainTypes() returns a list with a single null, and questionsOfTrainType(null) returns those questions. LinkedHashSet accepts null and keeps insertion order, and Objects.equals compares boxed values safely. Comparing Integer objects with == would be a trap, because it only happens to work for small cached values.

Missing questions are the other edge. questionCount already treats a null list as zero, and wrongQuestionCount checks for null explicitly, so the new methods follow suit: a null list gives an empty result and a take time of 0. Asking for a train type that no question has gives an empty list, and customTrainTypeScore then returns null, just as customNewScore does when it is given nothing to build from.

For building siblings I considered calling customNewScore and correcting the result afterwards. customTime can replace the train type, but it has no parameter for the take time, and I see no reason to open up a setter just for this. Instead I pull the body of customNewScore into a private buildSiblingScore that takes the time and the train type as arguments. customNewScore passes getTakeTime() and getTrainType(), so it still creates what it creates today. That is important because TrainScoreManager calls it with a type guid to split scores in its own way.

I also weighed changing customNewScore itself to sum the times of its subset. That would arguably be more accurate, but it would silently alter figures that existing callers already receive, and possibly times that have been uploaded. The separate entry point leaves that decision to whoever wants the breakdown.

Each sibling needs its own uuid. customNewScore derives one from this uuid followed by the subType, and I keep that pattern with a marker in front of the train type, so the encoded text for type 2 of score "a1" is "a1|trainType:2". Without the marker, a subset whose subType happened to be "2" would feed identical text to CryptoHelper.encodeText and the two siblings would share an identifier. The create, update and real-create times carry over unchanged through customTime.

A sibling stays consistent when it is examined in turn. A question without its own type was grouped under the parent's type, and the sibling is stamped with that same type, so its effective type does not change. If the sibling took the parent's type instead, as customNewScore does, a group of type 2 would still look right question by question but would announce itself as 0. The sibling shares the question objects with its parent, though it gets a list of its own.

The summed time is only as good as what the questions record. If a question reports 0, its group simply gets no time from it, and the sum of the groups can fall short of the score's overall time. I prefer that to spreading the difference by guesswork. It still has to be checked that questions and scores use the same time unit; they probably do, since both figures go into the same flattened summary.

The class is Serializable, so I add no instance field, and nothing new is written for a score. Extra public methods do alter a default serial version id where none is declared, so it is worth confirming that no scores are kept on disk through plain Java serialization. I also avoid a get prefix on the new methods, so that a JSON library working from getters does not pick them up as properties.

A test should use a small concrete subclass with the three questions above and pin down the order 2 then 0, the times 70 and 20, the train type on each sibling, and the wrong questions landing in the right group. It should cover the null group, a null question list and an absent train type. It should also check that customNewScore still passes the full 90 with the parent's train type, and that toSimpleScore reports 2, 0, 2 for the three questions.

@@ -6,7 +6,8 @@
  * default title from EducationDataQuery when none is given, and gives each wrong item a random
  * wrong_uuid if it lacks one. toSimpleScore flattens the result into a SimpleScore, and
  * customNewScore builds a sibling score from a subset of items that keeps this score's times and
- * train type.
+ * train type. A score can also be broken down by train type: trainTypes lists the types that
+ * occur, and splitByTrainType builds one sibling per type with that type and its own take time.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class Score<T extends Wrongable> implements Serializable {
@@ -44,8 +47,8 @@
     protected List<T> wrongQuestions;
     protected int score;
     /**
-     * Boxed so it can be null; toSimpleScore falls back to it for questions that carry no train
-     * type of their own.
+     * Boxed so it can be null; toSimpleScore and the breakdown by train type fall back to it for
+     * questions that carry no train type of their own.
      */
     private Integer trainType;
 
@@ -54,6 +57,11 @@
     public static final int TRAIN_TYPE_AUTO_GAOPIN = 2;
     public static final int TRAIN_TYPE_AUTO_PRE_MASTER = 3;
     public static final String CUSTOM_PREFIX = "custom:";
+    /**
+     * Keeps the uuid of a train type sibling apart from one that customNewScore derives from a
+     * subType.
+     */
+    private static final String TRAIN_TYPE_UUID_MARK = "|trainType:";
 
     public Integer getTrainType() {
         return trainType;
@@ -140,6 +148,61 @@
 
     public int wrongQuestionCount() {
         return wrongQuestions == null ? 0 : wrongQuestions.size();
+    }
+
+    /**
+     * The train types that occur among the questions, in order of first appearance. The list
+     * holds null when a question has no train type and the score has none either.
+     */
+    public List<Integer> trainTypes() {
+        LinkedHashSet<Integer> trainTypes = new LinkedHashSet<>();
+        if (getQuestions() != null) {
+            for (T question : getQuestions()) {
+                trainTypes.add(effectiveTrainType(question));
+            }
+        }
+        return new ArrayList<>(trainTypes);
+    }
+
+    /**
+     * The questions that count under the given train type, which may be null; never null itself.
+     */
+    public List<T> questionsOfTrainType(Integer trainType) {
+        return filterByTrainType(getQuestions(), trainType);
+    }
+
+    public List<T> wrongQuestionsOfTrainType(Integer trainType) {
+        return filterByTrainType(getWrongQuestions(), trainType);
+    }
+
+    /**
+     * Sum of the times recorded by the questions of the given train type, 0 when there are none.
+     */
+    public long takeTimeOfTrainType(Integer trainType) {
+        long total = 0L;
+        for (T question : questionsOfTrainType(trainType)) {
+            total += question.takeTime();
+        }
+        return total;
+    }
+
+    private List<T> filterByTrainType(List<T> source, Integer trainType) {
+        List<T> matched = new ArrayList<>();
+        if (source != null) {
+            for (T question : source) {
+                if (Objects.equals(effectiveTrainType(question), trainType)) {
+                    matched.add(question);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private Integer effectiveTrainType(T question) {
+        if (question.getTrainType() != null) {
+            return question.getTrainType();
+        }
+        return getTrainType();
     }
 
     /**
@@ -178,16 +241,44 @@
      * CryptoHelper.encodeText applied to this uuid followed by subType.
      */
     public Score customNewScore(List<Wrongable> newQuestions, String subType){
-        Score score=null;
-        if(!CommonUtil.isEmptyObject(newQuestions)){
-            score=newQuestions.get(0).toScore(CryptoHelper.encodeText(getUuid()+subType), null,newQuestions,getTakeTime());
-            if(score!=null){
-                // Overwrites the create, update and real-create times and the train type with this
-                // score's values, replacing whatever toScore set.
-                score.customTime(getCreatetime(), getUpdatetime(), getRealCreatetime(), getTrainType());
+        return buildSiblingScore(newQuestions, subType, getTakeTime(), getTrainType());
+    }
+
+    /**
+     * Builds a sibling score from the questions of one train type. Unlike customNewScore it
+     * carries that train type and only the time spent on those questions. Returns null when no
+     * question is of that type, or when toScore returns null.
+     */
+    public Score customTrainTypeScore(Integer trainType) {
+        List<Wrongable> typeQuestions = new ArrayList<Wrongable>(questionsOfTrainType(trainType));
+        return buildSiblingScore(typeQuestions, TRAIN_TYPE_UUID_MARK + trainType, takeTimeOfTrainType(trainType), trainType);
+    }
+
+    /**
+     * One sibling score per train type, in the order of trainTypes. Types for which no score can
+     * be built are left out.
+     */
+    public List<Score> splitByTrainType() {
+        List<Score> scores = new ArrayList<>();
+        for (Integer type : trainTypes()) {
+            Score score = customTrainTypeScore(type);
+            if (score != null) {
+                scores.add(score);
             }
         }
-
+        return scores;
+    }
+
+    private Score buildSiblingScore(List<Wrongable> newQuestions, String uuidSuffix, long siblingTakeTime, Integer siblingTrainType) {
+        if (CommonUtil.isEmptyObject(newQuestions)) {
+            return null;
+        }
+        Score score = newQuestions.get(0).toScore(CryptoHelper.encodeText(getUuid() + uuidSuffix), null, newQuestions, siblingTakeTime);
+        if (score != null) {
+            // Overwrites the create, update and real-create times with this score's values and
+            // sets the given train type, replacing whatever toScore set.
+            score.customTime(getCreatetime(), getUpdatetime(), getRealCreatetime(), siblingTrainType);
+        }
         return score;
     }
 
@@ -256,11 +347,7 @@
             simpleScoreQuestion.setJsIndex(question.getJsIndex());
             // The question's own train type wins; otherwise the score's is used, and that may
             // itself be null.
-            if (question.getTrainType() != null) {
-                simpleScoreQuestion.setTrainType(question.getTrainType());
-            } else {
-                simpleScoreQuestion.setTrainType(getTrainType());
-            }
+            simpleScoreQuestion.setTrainType(effectiveTrainType(question));
             simpleScoreQuestion.setResult(question.getResult());
             simpleScoreQuestion.setTaketime(question.takeTime());
             // Each question's creation time prefers realCreatetime when it is positive, else
